Opening a form group remembers two linked values in a chain, although the first serves only to build the second. The rules for what a nested group or indent inherits are also buried in positional constructor arguments, including a bare zero. Make it plain how each nested scope derives from its enclosing one, so the nesting rules can be read and changed safely. Layout and recomposition behaviour must stay the same.

In FormGroup the present lines remember a FormGroupToken keyed on group and indentLevel, then remember a FormScopeInstance keyed on that token. The token has no other job there: it is the key and first argument of the scope, and the rows that follow go through scope. A reader has to follow two caches to learn that there is really one remembered thing with two inputs. The nesting rule itself, that a group restarts its rows at indent zero while an indent goes one deeper, sits in a bare 0 in one place and in indentLevel + 1 in the other.

I want one remember per nested scope, keyed on group and indentLevel in both FormGroup and FormIndent, with the derivation moved into two small private functions next to each other. Named arguments then say what the zero is. Merging the two caches is safe because the token is built from exactly those two keys. While they are unchanged, the token and the scope are both retained; when either changes, a new token is built together with a new scope. The only conceivable difference would come from a fresh token comparing equal to the old one after a key change, which is unlikely for a token made from those very values, and even then the scope would hold an equal token.

Keying on the token alone and creating it inside the call would be wrong: a new token on each pass would probably split one group into several as far as layout is concerned. Simply inlining the token into the scope's constructor call would remove the chain, but it would leave the two rules apart and the zero unexplained. The cost of separate functions is that the remember lambda no longer shows which fields it reads, so their documentation states that they depend only on group and indentLevel. Anyone who makes them read something else has to extend the keys.

Take an enclosing scope with a null group and indent 0, which is how the panel creates its root scope. Opening a group gives FormGroupToken(null, 0) and a scope holding that token at indent 0, under the present lines and the new ones alike. For a scope in group g at indent 1, FormIndent gives g at indent 2 both ways, and a group opened there carries FormGroupToken(g, 1) with its own rows back at 0.

The constructor keeps its parameters and order, so the root scope's positional call still compiles. The comments have to move with the rules they describe, and the one about keying should now speak of the scope as well as the token. A test worth having recomposes a group with unchanged inputs and checks that its rows keep the same token, then checks that a group inside an indent starts its rows at 0 and that two nested indents yield 2.

@@ -60,10 +60,9 @@
     indent: Boolean,
     content: @Composable FormScope.() -> Unit,
   ) {
-    // Keying on group and indentLevel gives a new token when the enclosing scope changes. Rows
-    // inside the group restart at indent 0, so a group opened at indent 2 holds its rows at 0.
-    val token = remember(group, indentLevel) { FormGroupToken(group, indentLevel) }
-    val scope = remember(token) { FormScopeInstance(token, 0) }
+    // Keying on group and indentLevel gives a new scope, and with it a new token, when the
+    // enclosing scope changes.
+    val scope = remember(group, indentLevel) { createGroupScope() }
 
     if (title != null) {
       scope.FormRow {
@@ -83,10 +82,32 @@
 
   @Composable
   override fun FormIndent(content: @Composable FormScope.() -> Unit) {
-    // A nested call at level 1 yields rows at level 2.
-    val scope = remember(group, indentLevel) { FormScopeInstance(group, indentLevel + 1) }
+    val scope = remember(group, indentLevel) { createIndentScope() }
     scope.content()
   }
+
+  /**
+   * Creates the scope of a group opened in this scope. The new token records where the group was
+   * opened, and rows inside the group restart at indent 0, so a group opened at indent 2 holds its
+   * rows at 0.
+   *
+   * Depends only on [group] and [indentLevel]; callers remember the result under those keys.
+   */
+  private fun createGroupScope() = FormScopeInstance(
+    group = FormGroupToken(group, indentLevel),
+    indentLevel = 0,
+  )
+
+  /**
+   * Creates the scope of an indent opened in this scope. It stays in the same group, one level
+   * deeper, so a nested call at level 1 yields rows at level 2.
+   *
+   * Depends only on [group] and [indentLevel]; callers remember the result under those keys.
+   */
+  private fun createIndentScope() = FormScopeInstance(
+    group = group,
+    indentLevel = indentLevel + 1,
+  )
 
   @Composable
   override fun FormSeparator() {
